The 抢饭 list shows every meal activity the same way, even after grabbing has closed. The adapter's own comment says grabbing is open only until the activity's begin time, yet a row past that time still reads "剩余N份" and looks fully available. Users can't tell which offers they can still grab. Once the begin time has passed, the row should stay in the list but say that grabbing has closed and look visibly inactive.

Today `onBindViewHolder` renders each `ActiveFoodDto` the same way no matter when it is bound. The remain label always reads "剩余" + `active.getRemain()` + "份". The time label shows only the HH:mm of the begin and end times. The comment next to it states the rule: grabbing is open until the begin time. Nothing in the row applies that rule, so a closed activity keeps offering its remaining portions. Both callers, an activity and a fragment, build the adapter from a list of `ActiveFoodDto`. I can't assume the list is filtered before it reaches the adapter, and a list left on screen goes stale anyway.

I want to keep closed rows and mark them, not drop them. Filtering belongs to whoever builds the list, and the adapter's `list` is shared with the callers. Mutating it here would break their positions. Marking also shows the user what they missed. The rows have no spare view, so the closed state goes into the remain label as "已截止" in place of the portion count. The row is also dimmed by lowering the alpha of the food picture and the price to a fixed `CLOSED_ALPHA`. I keep the dimming to those two views so the name, store and times stay fully readable.

The decision sits in a small static helper, `isGrabClosed(active, now)`. It returns true when the begin time is set and `now` is not before it, so the exact begin moment counts as closed, which matches "open until the begin time". `getBeginTime()` is probably a `java.util.Date`, since it already goes to `DateUtils.dateToString` with a pattern. So comparing with `Date.before` needs only a new `java.util.Date` import. An activity without a begin time counts as open, which keeps today's display for such rows. Passing `now` in keeps the helper independent of the clock, so a test can pin the boundary. With begin 11:30 and now 11:29:59 the row is open. At 11:30:00 and after, it is closed.

Rows are recycled, so every bind must set both the label and the alpha. Otherwise a closed row's dimming would carry over to an open one. I therefore set the alpha to 1 for open rows rather than only lowering it for closed ones, the same way the image code already resets a recycled row's picture. The existing comment about the time of day stays true for the display but now needs to say that the full date decides closing. I reword it, and I extend the class comment to mention the closed state.

Take an activity whose begin time is 11:30 today with 3 portions left. Bound at 11:00, the row shows "剩余3份" at full opacity, as it does now. Bound at 11:45, the present code still shows "剩余3份" at full opacity. The new code shows "已截止", and the picture and price are drawn at 0.4 alpha. The time label reads "11:30 - …" in both cases.

The constructor, the layout ID and the other labels do not change, so the activity and the fragment keep creating and using the adapter as they do now. A test should bind an open activity and then reuse the holder for a closed one, and the reverse. It should check the remain text and the alpha each time, and it should check the exact begin-time boundary through `isGrabClosed`.

@@ -15,14 +15,19 @@
 import com.bellerel.fastorder.Utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 抢饭列表: one row per meal activity, with the food's picture and name, the store, the activity
- * price, the portions left and the activity's time of day. The context must be an Activity, for
+ * price, the portions left and the activity's time of day. Once grabbing has closed the row stays
+ * listed, says so instead of the portions left and is dimmed. The context must be an Activity, for
  * the image loader.
  */
 public class RubFoodRVAdpater extends AutoRVAdapter {
+
+    /** Opacity of the picture and price of a row whose grabbing has closed. */
+    private static final float CLOSED_ALPHA = 0.4f;
 
     public RubFoodRVAdpater(Context context, List<ActiveFoodDto> list) {
         super(context, list);
@@ -48,9 +53,26 @@
         holder.getTextView(R.id.tv_rub_food_name).setText(item.getFood().getName());
         holder.getTextView(R.id.tv_rub_food_store).setText(active.getStoreName() + "  " + active.getRestaurant());
         holder.getTextView(R.id.tv_rub_food_price).setText("¥" + active.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        holder.getTextView(R.id.tv_rub_food_remain).setText("剩余" + active.getRemain() + "份");
-        // Only the time of day matters: grabbing is open until the begin time.
+        boolean closed = isGrabClosed(active, new Date());
+        if (closed) {
+            holder.getTextView(R.id.tv_rub_food_remain).setText("已截止");
+        } else {
+            holder.getTextView(R.id.tv_rub_food_remain).setText("剩余" + active.getRemain() + "份");
+        }
+        // Set on every bind, so a recycled row gets its full opacity back.
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        iv_food.setAlpha(alpha);
+        holder.getTextView(R.id.tv_rub_food_price).setAlpha(alpha);
+        // Only the time of day is shown; the full date decides whether grabbing has closed.
         holder.getTextView(R.id.tv_rub_food_time).setText(DateUtils.dateToString(active.getBeginTime(), "HH:mm")
                 + " - " + DateUtils.dateToString(active.getEndTime(), "HH:mm"));
     }
+
+    /**
+     * Whether grabbing for the activity has closed at the given moment: it is open until the begin
+     * time. An activity without a begin time counts as open.
+     */
+    private static boolean isGrabClosed(MealActiveDto active, Date now) {
+        return active.getBeginTime() != null && !now.before(active.getBeginTime());
+    }
 }
